The tree node turns a list of child beans into cached child nodes in two separate places, once during construction and once on first access. The two copies can drift apart. Child nodes should be built in a single place, with loading, caching and registration behaving exactly as today.

Today createChilds reads the bean's own child list and fills childs when that list is not null, while getChilds does the same with the list from getChildsImpl when childs is still null. Both have the null check, the vector sized from the list and the loop over it. The only real difference is where the list comes from. A later change to how a child node is built would have to be made twice, and missing one copy would make eagerly built and lazily loaded nodes differ.

I let createChilds take the list as a parameter, so the constructor passes bean.getChilds() and getChilds passes getChildsImpl(). The element types differ, INodeBean in one case and T in the other, so the parameter is List<? extends INodeBean>; the loop only reads from it. A helper that returns a finished vector would look tidier, but it would set childs only after every child is constructed. Each child registers itself with the provider during construction, and a provider that looked back at the parent at that moment would find no cache and could start a second load. Assigning the field first, as both copies do now, avoids that question.

The null and empty cases must stay distinct. With a null list from the bean, childs stays null before and after the change, and the next child access asks the provider. With an empty list, childs becomes an empty vector and the provider is not asked. If the provider returns two beans A and B, getChilds gives two nodes in that order both ways; if it returns null, getChilds still returns null.

A test should pin down those three cases for both sources, and that a second access does not fetch again once childs is set. Building each child exactly once matters, because the provider throws IllegalArgumentException when a primary key is registered twice. The constructor must also keep creating children before it registers the node itself, so that order is untouched.

@@ -58,17 +58,18 @@
 
         // Children are built before this node registers, so the provider receives each subtree
         // bottom-up, every child before its parent.
-        createChilds();
+        createChilds(bean.getChilds());
 
         treeDataProvider.registTreeNode(this);
 
     }
 
-    // Beanが子を保持している場合のみ、子ノードを作成する。
-    private void createChilds() {
-        List<INodeBean> list = bean.getChilds();
-        // A null child list leaves the cache unset for lazy loading. An empty list gives an empty
-        // cache, so the provider is never asked.
+    // 渡されたBeanのリストから子ノードを作成し、キャッシュに保持する。
+    private void createChilds(List<? extends INodeBean> list) {
+        // A null list leaves the cache unset, so the next child access asks the provider. An empty
+        // list gives an empty cache, so the provider is not asked until invalidateChilds.
+        // The cache is assigned before the nodes are built, because each one registers itself with
+        // the provider while this node is still being filled.
         if (list != null) {
             childs = new Vector<TreeNode<T>>(list.size());
             for (int i = 0; i < list.size(); i++) {
@@ -190,14 +191,7 @@
         // Children are loaded at most once per cache; each bean from the provider becomes a node
         // that registers itself.
         if (childs == null) {
-            List<T> list = getChildsImpl();
-            if (list != null) {
-                childs = new Vector<TreeNode<T>>(list.size());
-
-                for (int i = 0; i < list.size(); i++) {
-                    childs.add(new TreeNode<T>(treeDataProvider, this, list.get(i)));
-                }
-            }
+            createChilds(getChildsImpl());
         }
         return childs;
     }
